The app's alert dialog builder offers plain lists and single-choice lists, but there is no way to show a list where the user ticks several rows and then confirms with a button. Screens that need that have to build their own list view and track the ticks themselves. The builder should support a multi-choice list the same way the platform builder does: rows with check marks, starting states supplied by the caller, and a listener told of each toggle. The dialog should stay open after a tap, and a button listener should be able to read which rows are checked.

Today the builder knows two kinds of list. setItems gives a plain list and setSingleChoiceItems gives a radio list, and a boolean singleChoice records which of the two was called last. In create() that boolean picks the row layout, either simple_list_item_single_choice or simple_list_item_1. It decides whether the ListView gets CHOICE_MODE_SINGLE and whether the tapped position is written into the dialog's selectedIndex. It also decides whether a tap dismisses the dialog. A third kind cannot fit into a boolean.

So I am replacing singleChoice with an int choiceMode that holds one of the ListView constants CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. ListView is already imported and the code already passes CHOICE_MODE_SINGLE to setChoiceMode, so reusing those constants adds no new vocabulary. It also lets the field say exactly what mode the list will run in. I considered a private enum, but the int maps straight onto what setChoiceMode expects.

The builder gains a boolean[] checkedItems for the starting ticks and an OnMultiChoiceClickListener. That interface is nested in DialogInterface, which is already imported, and its onClick(dialog, which, isChecked) signature is the natural way to report a toggle. New setMultiChoiceItems methods take the items, the starting flags and that listener. One takes a CharSequence[] and one takes a text array resource id, matching the two setItems overloads. The resource overload keeps the same note that a missing id makes getTextArray throw.

The field comment on singleChoice promises that each list setter replaces the items and the listener of the other. I keep that promise across three setters. setItems and setSingleChoiceItems now also clear multiChoiceListener, and setMultiChoiceItems clears itemsListener. Otherwise a listener from a previous call could fire on the wrong kind of list. As with checkedItem today, the other setters do not reset checkedItems. The stale array is simply unused unless the mode is multiple again, and the comment in setItems now says so for both.

On the dialog side, a private boolean[] checkedItems holds one flag per row and stays null unless the dialog was built with a multi-choice list. getCheckedItems returns a clone of it, or null when there is no multi-choice list, so a caller cannot change the dialog's state behind its back. getCheckedItemCount is a convenience for the common "enable OK only if something is ticked" case and returns 0 when there is no such list. selectedIndex keeps its meaning, and its comment now names multi-choice lists among the cases where it stays -1.

One deliberate difference from the platform builder is that I do not write back into the caller's array. The platform dialog mutates the boolean[] it was given, which surprises callers that reuse an array or pass a constant. Here the builder reads the array when create() runs and the dialog works on its own copy, sized to items.length. That copy also makes mismatched lengths harmless. Only the first min(checkedItems.length, items.length) entries are read, so a short array leaves the remaining rows unchecked and a long one has its extra entries ignored. A null array means nothing starts checked. Each flag that starts true is set both in the dialog's copy and with list.setItemChecked, so the check marks match the recorded state.

The row layout choice grows from a ternary into a small if/else that also covers simple_list_item_multiple_choice. After that the mode-specific setup branches. Multiple sets CHOICE_MODE_MULTIPLE and seeds the flags. Single keeps exactly the existing body: setChoiceMode(CHOICE_MODE_SINGLE), seeding selectedIndex from checkedItem, and checking and scrolling to the preselected row. None is left alone as before.

In the click handler I rely on how AbsListView handles taps in multiple mode. performItemClick flips the row's check state before it calls the OnItemClickListener, so list.isItemChecked(position) already gives the new state inside onItemClick. I record that into dialog.checkedItems before calling the listener. That mirrors the existing rule that selectedIndex is written before itemsListener runs, so the listener can already call getCheckedItems and see the change. In multiple mode the handler calls multiChoiceListener. In the other modes it calls itemsListener as it does now.

The dismiss rule becomes choiceMode == CHOICE_MODE_NONE && !keepOpenOnItemClick. Plain lists behave exactly as before. Single-choice lists still never close on a tap. Multi-choice lists also stay open, because closing after the first tick would defeat the point. The keepOpenOnItemClick javadoc now says it concerns plain lists, since the other two stay open either way.

The handler still reads the builder's fields at tap time, as the comment in create() documents. I am not changing that, because callers may depend on it. The comment now lists choiceMode and multiChoiceListener instead of singleChoice. That late reading does create one new edge case. A builder that was switched to multi-choice after building a plain-list dialog would enter the multi branch for a list that has no dialog.checkedItems array. So I guard the write with a null check. In that case isItemChecked returns false because the list has no check states, and nothing throws. Positions can never exceed the array, because both the adapter and the dialog's array come from the items used at create() time.

Take the items {"A", "B", "C"} with starting flags {true, false}. Under the new lines, create() gives the dialog the flags {true, false, false}, and row 0 shows a check mark. getCheckedItemCount returns 1 and getSelectedIndex returns -1. A tap on row 2 makes the list flip that row to checked. The dialog's flags become {true, false, true}, the listener receives (dialog, 2, true) and the dialog stays open. A second tap on row 2 gives (dialog, 2, false) and the flags go back to {true, false, false}. The caller's two-element array is still {true, false} throughout. Under the present lines none of this can be expressed. The closest option is setItems, where the same tap on row 2 calls the listener with (dialog, 2) and then dismisses the dialog.

Existing callers do not change. The preference screens that pass an index to setSingleChoiceItems and later cast the DialogInterface to FLAlertDialog to call getSelectedIndex still take the single-choice path. Rows use the radio layout, selectedIndex is seeded and updated, and nothing dismisses. For plain lists, getCheckedItems returns null, so no caller sees a difference unless it uses the new methods.

A test should pin down several things. The starting flags must be copied and clipped or padded to the item count. A tap in multiple mode must update getCheckedItems before the listener runs and must pass the new state to the listener. Multi-choice dialogs must not dismiss on a tap, while plain lists still do unless keepOpenOnItemClick is set. Calling setItems or setSingleChoiceItems after setMultiChoiceItems must return to those modes, with no multi-choice listener left attached. The array returned by getCheckedItems must be a copy. The caller's array must never be written to.

@@ -2,9 +2,11 @@
  * Builds the app's alert dialogs: Builder collects texts, icon, a list or custom view, buttons and
  * listeners, and nothing is applied until create(). A list of items takes the place of a custom
  * view, so a view set alongside items is ignored. Single-choice lists record the tapped position
- * in the dialog's selectedIndex and never close on their own. Plain lists close after a tap unless
- * keepOpenOnItemClick was called. The item click handler reads the builder's fields at tap time,
- * not when the dialog is created.
+ * in the dialog's selectedIndex and never close on their own. Multi-choice lists keep a checked
+ * flag per row in the dialog's checkedItems, start from a copy of the flags given to the builder,
+ * and never close on their own either. Plain lists close after a tap unless keepOpenOnItemClick
+ * was called. The item click handler reads the builder's fields at tap time, not when the dialog
+ * is created.
  */
 package flipboard.gui.dialog;
 
@@ -18,16 +20,22 @@
 import android.widget.ListView;
 
 /**
- * Alert dialog of the app; a single-choice list remembers its selection (getSelectedIndex) so a
- * button listener can read it.
+ * Alert dialog of the app; a single-choice list remembers its selection (getSelectedIndex) and a
+ * multi-choice list its checked rows (getCheckedItems) so a button listener can read them.
  */
 public class FLAlertDialog extends AlertDialog {
 
     /**
      * -1 means nothing is selected; it only changes for single-choice lists, so it stays -1 for
-     * plain lists and dialogs without a list.
+     * plain lists, multi-choice lists and dialogs without a list.
      */
     private int selectedIndex = -1;
+
+    /**
+     * One flag per row of a multi-choice list, true while the row is checked; null for plain and
+     * single-choice lists and dialogs without a list.
+     */
+    private boolean[] checkedItems;
 
     /**
      * Protected, so dialogs are made through Builder.
@@ -38,6 +46,30 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns a copy of the checked flags of a multi-choice list, one per item in item order, or
+     * null if the dialog has no multi-choice list. Changing the returned array does not change the
+     * dialog.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems == null ? null : checkedItems.clone();
+    }
+
+    /**
+     * Number of checked rows of a multi-choice list; 0 if the dialog has no multi-choice list.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        if (checkedItems != null) {
+            for (boolean checked : checkedItems) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -60,11 +92,18 @@
          */
         private int checkedItem = -1;
         /**
-         * Decided by whichever of setItems and setSingleChoiceItems was called last; each replaces
-         * the items and the listener of the other.
-         */
-        private boolean singleChoice;
+         * Starting flags of a multi-choice list; null, or missing entries past its end, mean the
+         * row starts unchecked, and entries past the last item are ignored.
+         */
+        private boolean[] checkedItems;
+        /**
+         * One of ListView's CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, decided
+         * by whichever of setItems, setSingleChoiceItems and setMultiChoiceItems was called last;
+         * each replaces the items and the listener of the others.
+         */
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
         private DialogInterface.OnClickListener itemsListener;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
@@ -121,9 +160,10 @@
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.itemsListener = listener;
-            // Calling this after setSingleChoiceItems turns the list back into a plain list; the
-            // earlier checkedItem is kept but no longer used.
-            this.singleChoice = false;
+            this.multiChoiceListener = null;
+            // Calling this after setSingleChoiceItems or setMultiChoiceItems turns the list back
+            // into a plain list; the earlier checkedItem or checkedItems are kept but no longer used.
+            this.choiceMode = ListView.CHOICE_MODE_NONE;
             return this;
         }
 
@@ -131,7 +171,27 @@
             this.items = items;
             this.checkedItem = checkedItem;
             this.itemsListener = listener;
-            this.singleChoice = true;
+            this.multiChoiceListener = null;
+            this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            // Looks up a text array resource; a missing resource id makes getTextArray throw.
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * A list with a check mark per row; a tap toggles the row, records the new state in the
+         * dialog and then calls the listener with (dialog, position, isChecked). The array is read
+         * when the dialog is created and is never written to.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            this.itemsListener = null;
+            this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
             return this;
         }
 
@@ -166,7 +226,8 @@
         }
 
         /**
-         * A tap on a list item leaves the dialog open; the item listener closes it when done.
+         * A tap on a plain list item leaves the dialog open; the item listener closes it when done.
+         * Single-choice and multi-choice lists stay open after a tap either way.
          */
         public Builder keepOpenOnItemClick() {
             keepOpenOnItemClick = true;
@@ -189,9 +250,10 @@
         }
 
         public FLAlertDialog create() {
-            // Each create() makes a new dialog. The item click handler below reads singleChoice,
-            // itemsListener and keepOpenOnItemClick from this builder when a row is tapped, so
-            // changing the builder after create also changes how existing dialogs behave.
+            // Each create() makes a new dialog. The item click handler below reads choiceMode,
+            // itemsListener, multiChoiceListener and keepOpenOnItemClick from this builder when a
+            // row is tapped, so changing the builder after create also changes how existing
+            // dialogs behave.
             final FLAlertDialog dialog = new FLAlertDialog(context);
             if (title != null) {
                 dialog.setTitle(title);
@@ -206,11 +268,32 @@
             }
             if (items != null) {
                 final ListView list = new ListView(context);
-                // Single-choice rows use the platform layout with a radio mark; plain lists use
-                // the one-line text row.
-                list.setAdapter(new ArrayAdapter<>(context, singleChoice
-                        ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, items));
-                if (singleChoice) {
+                // Single-choice rows use the platform layout with a radio mark, multi-choice rows
+                // the one with a check mark; plain lists use the one-line text row.
+                final int rowLayout;
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                    rowLayout = android.R.layout.simple_list_item_single_choice;
+                } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                    rowLayout = android.R.layout.simple_list_item_multiple_choice;
+                } else {
+                    rowLayout = android.R.layout.simple_list_item_1;
+                }
+                list.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+                if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    // The dialog gets its own array sized to the items, so a starting array of
+                    // another length neither throws nor has taps written back into it.
+                    dialog.checkedItems = new boolean[items.length];
+                    if (checkedItems != null) {
+                        int count = Math.min(checkedItems.length, items.length);
+                        for (int i = 0; i < count; i++) {
+                            if (checkedItems[i]) {
+                                dialog.checkedItems[i] = true;
+                                list.setItemChecked(i, true);
+                            }
+                        }
+                    }
+                } else if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
                     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     // Seeded even when checkedItem is -1, so getSelectedIndex reports the
                     // preselected row before any tap.
@@ -224,18 +307,29 @@
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                        if (singleChoice) {
+                        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
                             // Recorded before the listener runs, so the listener can already read
                             // the new value with getSelectedIndex.
                             dialog.selectedIndex = position;
                         }
-                        if (itemsListener != null) {
+                        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                            // The list has already toggled the row when this runs, so its checked
+                            // state is the new one; it is recorded before the listener runs. The
+                            // dialog's array exists only if the list was built as multi-choice.
+                            boolean checked = list.isItemChecked(position);
+                            if (dialog.checkedItems != null) {
+                                dialog.checkedItems[position] = checked;
+                            }
+                            if (multiChoiceListener != null) {
+                                multiChoiceListener.onClick(dialog, position, checked);
+                            }
+                        } else if (itemsListener != null) {
                             itemsListener.onClick(dialog, position);
                         }
                         // For a plain list, a tap on position 2 calls the listener with (dialog,
-                        // 2) and then dismisses the dialog. A single-choice list stays open for a
-                        // button to confirm.
-                        if (!singleChoice && !keepOpenOnItemClick) {
+                        // 2) and then dismisses the dialog. Single-choice and multi-choice lists
+                        // stay open for a button to confirm.
+                        if (choiceMode == ListView.CHOICE_MODE_NONE && !keepOpenOnItemClick) {
                             dialog.dismiss();
                         }
                     }
